When the anchor-friend lookup fails for a live stream, the viewer's watch is lost. No "Audience" event goes out, the ten-minute audience report is never scheduled and the per-user watch count does not grow, although the viewer is watching all the same. Conversely, repeated successful results for one stream count it again each time. A stream of status zero with its activity still open should start its watch whether the lookup succeeds or fails, and only once however many results arrive in a row for it. Beam stats should still go out only on success.

The success path does two different jobs inside the check for a status-zero stream with an open activity. It sends the beam stats, and then it starts what I would call the audience watch: the "Audience" event, the delayed `audienceReportTask` and the increment of the `num_watch_live_` count. The failure path does neither. It gives play stats an empty `AccountInfo` and stops, and the header comment says as much: on failure only play stats are touched.

Only the first of those jobs needs the lookup. `reportBeamStats` takes `fragment.currentStreamIndex`, which is where the header says the relation is stored. The event takes fixed arguments, the delayed task is posted with a fixed delay, and the count is keyed by the user id and gated by the tracker. Nothing in that part reads the friend relation or the loaded account, so tying it to a successful load is an accident of where the code sits. A failed relation request says nothing about whether somebody is watching.

The effect shows most clearly at the milestones. Take a stored count of 19, reporting enabled, the same-day check holding, and a lookup that fails on an open status-zero stream. At present the stored value stays 19 and `NewUser_View_20times` is not sent; the user needs another stream whose lookup happens to succeed. With the watch started on failure as well, 19 becomes 20 and the event goes out for the stream the user is actually watching.

Simply calling the same code from both outcomes would open a second problem. If a load fails and is then retried through the same callback, the failure would count the watch and the success would count it again. The present success path already has that weakness by itself: with a stored 7, two successes for one stream write 8 and then 9, and they post the audience task twice. So I want the watch start to remember which stream it has served, and to do nothing when the next result is for that same stream.

For that I keep the `vid` of the last stream whose watch was started, in a private field on the callback. A plain boolean would be shorter, but it would be wrong if one callback instance serves a fragment that moves on to another stream, since the second stream would never count. Comparing the `vid` covers both uses. I hold it as `Object` because all I need is `equals`. A null `vid` never matches, so a stream without one is counted on every result, as a success does today.

With this in place the stored 7 goes to 8 on the first result and stays at 8 for any further result in a row for that `vid`, whatever the mix of failure and success. If a different stream comes between and the viewer returns to the first one, the first counts again, which I think is right because it is a new viewing. Coming straight back to the same stream through the same callback instance does not count again; that is the price of the rule, and it seems better than counting retries.

The beam stats stay where they are, in the success path only. Sending them on failure would report a stream index that this load never supplied, possibly one left from an earlier stream, and that is worse than sending nothing. They also stay outside the once-per-stream rule: a success after a failure still sends them, and so does every repeated success. The order within a success is unchanged too, with the beam stats first and the "Audience" event after them.

The failure path has to decide for itself whether the stream qualifies. The success path calls `fragment.videoInfo.isStatusZero()` directly, but `onFailure` has never touched `videoInfo`, so a failure that arrives before it is set passes harmlessly today. It must not start throwing, so the condition there tests `videoInfo` for null before asking for its status. I leave the success condition alone. The activity check is now needed twice, so it becomes one small method with the same three tests: present, not finishing, not destroyed.

I move the counting code without altering its rules. The preference key, the limit of 25, the events at 20 and 25, the reporting gate and the 600000 ms delay all stay, so saved counts carry on from where they are. The header comment has to change, because its statement that a failure touches only play stats stops being true.

One thing still has to be checked outside this class. `audienceReportTask` can now run after a load that never supplied an account, so it should cope with an absent or older account on the fragment. It runs ten minutes later and is about the audience, so it probably does not depend on the friend lookup. I also assume that both outcomes are delivered on the same thread, because the remembered `vid` has no synchronisation.

A test should pin down a failure on an open status-zero stream with 19 stored: expect 20, one "Audience" event, one posted task, the 20-times event and no beam stats. A failure followed by a success for the same `vid` should count once and send beam stats once. Two results for different `vid` values should count twice. A failure with a null `videoInfo`, with another status or with a finishing activity should only bind the empty account.

@@ -2,8 +2,9 @@
  * Applies an anchor-friend load result to a live player fragment. It stores the relation as a
  * stream index, stores the account, passes the account to play stats and signals the UI handler.
  * For a stream whose status is zero, with its activity still open, it also sends the beam stats,
- * schedules the audience report and counts the user's watches. On failure only play stats are
- * touched, and they get an empty account.
+ * schedules the audience report and counts the user's watches. On failure play stats get an empty
+ * account, and such a stream still has its report scheduled and its watch counted, but sends no
+ * beam stats. Results that repeat for one stream start its watch only once.
  */
 package app.live.callback;
 
@@ -26,6 +27,9 @@
 
 public class LiveFriendCallback implements AnchorFriendLoader.LoadCallback {
     public final LiveVideoPlayerFragment fragment;
+
+    // The vid of the last stream whose audience watch was started, or null before the first one.
+    private Object watchStartedVid;
 
     public LiveFriendCallback(LiveVideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -57,39 +61,55 @@
         }
 
         if (fragment.videoInfo.isStatusZero()) {
-            LiveVideoPlayerActivity activity = (LiveVideoPlayerActivity) fragment.getActivity();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityOpen()) {
                 // Programme streams report live type 3; all others report 1.
                 int liveType = fragment.videoInfo.isProgramme() ? 3 : 1;
                 BeamStatsReporter.reportBeamStats(fragment.videoInfo.vid, 2, AppConfig.getInstance().getFilterType(), fragment.liveId, fragment.getPlayMode(), fragment.getDefaultPlayMode(),
                         fragment.activityIndex, fragment.currentStreamIndex, 2, fragment.videoInfo.videoType, liveType, 200, fragment.videoInfo.isLiveBirthday, Beam9DimensUtils.NineBeamMode.NINE_MODE, false);
 
-                BroadcastDispatcher.dispatch(8, "Audience", null, null);
-                // 600000 ms is ten minutes before the audience report task runs.
-                fragment.mBaseHandler.postDelayed(fragment.audienceReportTask, 600000L);
-                DailyEventTracker tracker = DailyEventTracker.getInstance(AppState.application);
-                if (DailyEventTracker.isReportingEnabled() && tracker.isSameDay()) {
-                    // The count is kept per user under "num_watch_live_" plus the user id. It only
-                    // grows while reporting is enabled and the tracker's same-day check holds.
-                    int watchTimes = PrefsStore.getInstance(AppState.application).getInt("num_watch_live" + "_" + AccountManager2.INSTANCE.getUserId(), 0);
-                    // Counting stops at 25. A stored 19 becomes 20 and sends the 20-times event,
-                    // and 24 becomes 25 and sends the 25-times event. Once the stored value is 25,
-                    // nothing more is written or sent.
-                    if (watchTimes < 25) {
-                        PrefsStore.getInstance(AppState.application).putInt("num_watch_live" + "_" + AccountManager2.INSTANCE.getUserId(), ++watchTimes);
-                        if (watchTimes == 20) {
-                            BroadcastDispatcher.dispatch(12, "NewUser_View_20times", null, null);
-                        } else if (watchTimes == 25) {
-                            BroadcastDispatcher.dispatch(12, "NewUser_View_25times", null, null);
-                        }
-                    }
-                }
+                startAudienceWatch();
             }
         }
 
         if (fragment.videoInfo != null && fragment.videoInfo.isStatusZero() &&
                 fragment.videoInfo != null && fragment.accountInfo != null) {
             fragment.giftStatsHolder.getClass();
+        }
+    }
+
+    private boolean isActivityOpen() {
+        LiveVideoPlayerActivity activity = (LiveVideoPlayerActivity) fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Nothing here needs the loaded relation, so both outcomes of a load start the watch. A further
+    // result for the same stream, such as a success after a failure, does not start it again.
+    private void startAudienceWatch() {
+        Object vid = fragment.videoInfo.vid;
+        if (vid != null && vid.equals(watchStartedVid)) {
+            return;
+        }
+        watchStartedVid = vid;
+
+        BroadcastDispatcher.dispatch(8, "Audience", null, null);
+        // 600000 ms is ten minutes before the audience report task runs.
+        fragment.mBaseHandler.postDelayed(fragment.audienceReportTask, 600000L);
+        DailyEventTracker tracker = DailyEventTracker.getInstance(AppState.application);
+        if (DailyEventTracker.isReportingEnabled() && tracker.isSameDay()) {
+            // The count is kept per user under "num_watch_live_" plus the user id. It only
+            // grows while reporting is enabled and the tracker's same-day check holds.
+            int watchTimes = PrefsStore.getInstance(AppState.application).getInt("num_watch_live" + "_" + AccountManager2.INSTANCE.getUserId(), 0);
+            // Counting stops at 25. A stored 19 becomes 20 and sends the 20-times event,
+            // and 24 becomes 25 and sends the 25-times event. Once the stored value is 25,
+            // nothing more is written or sent.
+            if (watchTimes < 25) {
+                PrefsStore.getInstance(AppState.application).putInt("num_watch_live" + "_" + AccountManager2.INSTANCE.getUserId(), ++watchTimes);
+                if (watchTimes == 20) {
+                    BroadcastDispatcher.dispatch(12, "NewUser_View_20times", null, null);
+                } else if (watchTimes == 25) {
+                    BroadcastDispatcher.dispatch(12, "NewUser_View_25times", null, null);
+                }
+            }
         }
     }
 
@@ -100,5 +120,10 @@
             // than none.
             fragment.playStats.bindAccount(new AccountInfo());
         }
+
+        // No beam stats here: they carry the stream index, which this load did not supply.
+        if (fragment.videoInfo != null && fragment.videoInfo.isStatusZero() && isActivityOpen()) {
+            startAudienceWatch();
+        }
     }
 }
